A building point on the map accepts any latitude and longitude. Swapped arguments, a not-a-number value or an out-of-range figure are stored silently, then travel through a parcel or become a map position, far from the code that supplied them. Creating a building, setting either part, turning it into a map position, writing it to a parcel and restoring it from one should all refuse an impossible coordinate, with an error that names the building, the offending part, its value and the accepted range. Valid coordinates, including the range limits, and the parcel layout must stay as they are.

The six-argument constructor copies latitude and longitude straight into the fields, and so do setLatitude and setLongitude. Nothing looks at the values. createLatLng then hands whatever is stored to the LatLng constructor, and the parcel constructor reads two doubles and keeps them. So a coordinate that cannot exist on the globe is treated exactly like a good one at every step, and the first sign of trouble is a marker that is missing or in the wrong place.

The most likely mistake is built into the signature. Latitude and longitude are two neighbouring double parameters, and the comment above the constructor already warns that the order of arguments is easy to get wrong. The compiler cannot help with two doubles. A range check can help in many cases, because a latitude never goes beyond 90 degrees while a longitude may reach 180.

Take building 42 in Beijing, at latitude 39.9 and longitude 116.4, with the two passed the wrong way round. Today the bean stores latitude 116.4 and longitude 39.9, and createLatLng builds a LatLng from exactly those numbers. With the check in place the constructor throws an IllegalArgumentException reading "Building 42 (Beijing) has latitude 116.4, expected a value from -90.0 to 90.0". In the right order both values are inside their limits, so the bean is built as it is now.

The second example is a NaN latitude, which a failed calculation can produce. Today it is stored too. The check is phrased as the condition for acceptance, value at least the lower limit and at most the upper one. NaN fails every comparison, so it falls through to the error message without a test of its own. Infinity falls through the same way. Had I asked whether the value is below the minimum or above the maximum, NaN would have slipped past.

I choose IllegalArgumentException for the constructor and the setters because the fault lies in what the caller passes. It also fits the code that builds these beans: MapHouseUtils runs Long.parseLong on the product id while building the constructor arguments, and a malformed id there already raises NumberFormatException, which is a kind of IllegalArgumentException. Bad input for one building therefore fails in the same family of exceptions, whether the id or the coordinate is at fault.

The alternative is to correct bad values quietly, by clamping them to the limits or falling back to zero. I reject that because it swaps one wrong position for another and hides the cause even better. Clamping 116.4 to 90 would put a building at the north pole. Swapping the two values back when the latitude looks too large is a guess about intent, and the bean has no grounds for making it.

Checking only at construction is not enough, since both coordinate fields are public and can be assigned directly. I keep them public, because other code may rely on that. Instead I check the stored pair again at the two points where it leaves the bean as a unit: createLatLng and writeToParcel. There the argument is not at fault but the object's condition is, so the exception is IllegalStateException. The comment on the latitude field says that a direct write is only checked later.

In writeToParcel the check has to come before the first write. If it came after writeLong, a failure would leave half a record in a parcel that the caller may still hold. Placed first, it either lets the whole record through or writes nothing. If somebody sets the latitude field to 200 directly, today that value goes into the parcel; afterwards the call stops with the same kind of message about latitude 200.0, and the parcel is untouched.

Reading back needs its own answer. The parcel constructor takes its values by position, so if the reading and writing orders ever drift apart, the doubles are assembled from the wrong bytes and are often absurd. Android has BadParcelableException for content that cannot be turned back into an object, and that is what I throw. I do it after the last field is read, so the id and the city are there for the message and the reader has consumed the full record. MapCollectionPageActivity fetches this bean from a marker's extra info, so for a sound record it gets what it gets today.

The setters deserve care. It is tempting to have each one validate the whole pair, but then a bean whose longitude was spoiled by a direct write would refuse a perfectly good latitude, and the complaint would be about the other field. Each setter therefore checks only the value it receives. It does so before assigning, so a refused call leaves the previous value in place, and a spoiled bean can still be repaired one part at a time.

All of these places need the same wording, so the message comes from one private helper that returns the text, or null when the value is fine. Returning text rather than throwing lets each place pick the exception type that suits it. The helper reads id and city from the instance, which means the constructor must assign those two before it checks. It already sets them first. A null city simply appears as null in the text.

There are limits to what this can catch. A building at latitude 43.8 and longitude 87.6, swapped, has a latitude of 87.6, which is a legal number, so it passes. Zero for both parts passes as well, since it is a real position and may serve as a default somewhere. Longitudes counted from 0 to 360 are refused above 180, which I think is right for a value handed on as degrees. I leave the building count alone, because nothing here says what a negative count would mean.

The visible consequence is that bad data now stops the caller instead of drifting on. If buildings are converted in a loop, one impossible coordinate will probably end the loop unless the caller catches the exception. It still has to be checked whether that conversion should skip the faulty building, but that decision belongs to the code that owns the list, and the message gives it what it needs. The parcel keeps the same fields in the same order, so records with good coordinates stay readable.

A test should pin the edges first: 90 and -90 for latitude and 180 and -180 for longitude are accepted, and a value just beyond each is refused. It should cover NaN for both parts, the swapped Beijing pair with its message, and a refused setter that keeps the old value. With direct field writes it should confirm that createLatLng and writeToParcel throw, and that the parcel stays empty. A hand-filled parcel with latitude 200 should give BadParcelableException, while a good bean survives the round trip.

@@ -6,6 +6,7 @@
  */
 package com.alrebex.bao.calreria.map.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,23 @@
  * @desc 等级为`楼盘`的数据
  */
 public class MapSimpleBuildingBean implements Parcelable {
+
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180;
 
     public long id;
     /** 城市名称 */
     public String city;
     public int buildingCount;
     public boolean isCollection;
+    /**
+     * Degrees, -90 to 90. A value written here directly is only checked when the bean is turned
+     * into a LatLng or written to a parcel; setLatitude checks it at once.
+     */
     public double latitude;
+    /** Degrees, -180 to 180, checked at the same points as the latitude. */
     public double longitude;
     /**
      * Not written to the parcel, so an instance rebuilt from a parcel always starts with this
@@ -32,11 +43,19 @@
     /**
      * Parameter order differs from the parcel order: here the flag comes before the coordinates
      * and the count comes last. A call must follow this signature, not the order of the fields.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is not a number or is out of
+     *                                  range, which is often a sign that the two are swapped
      */
     public MapSimpleBuildingBean(long id, String city, boolean isCollection, double latitude, double longitude, int buildingCount) {
+        // The id and city go first because the error message uses them.
         this.id = id;
         this.city = city;
         this.isCollection = isCollection;
+        String error = findCoordinateError(latitude, longitude);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.buildingCount = buildingCount;
@@ -44,9 +63,42 @@
 
     /**
      * Creates a new LatLng from the stored coordinate each time it is called.
+     *
+     * @throws IllegalStateException if an impossible coordinate was written to the fields directly
      */
     public LatLng createLatLng() {
+        checkStoredCoordinate();
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The fields are public, so the stored pair is checked again before it leaves this bean.
+     */
+    private void checkStoredCoordinate() {
+        String error = findCoordinateError(latitude, longitude);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Returns a message about the first unusable part of the coordinate, or null if both are fine.
+     */
+    private String findCoordinateError(double latitude, double longitude) {
+        String error = findRangeError("latitude", latitude, MAX_LATITUDE);
+        return error != null ? error : findRangeError("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns a message if the value is not within the limit on either side of zero, else null.
+     */
+    private String findRangeError(String name, double value, double limit) {
+        // NaN fails both comparisons and so is reported like any value out of range.
+        if (value >= -limit && value <= limit) {
+            return null;
+        }
+        return "Building " + id + " (" + city + ") has " + name + " " + value
+                + ", expected a value from " + -limit + " to " + limit;
     }
 
     public int getBuildingCount() {
@@ -97,11 +149,25 @@
         isItemSelected = itemSelected;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a latitude; the old one is then kept
+     */
     public void setLatitude(double latitude) {
+        String error = findRangeError("latitude", latitude, MAX_LATITUDE);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a longitude; the old one is then kept
+     */
     public void setLongitude(double longitude) {
+        String error = findRangeError("longitude", longitude, MAX_LONGITUDE);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.longitude = longitude;
     }
 
@@ -112,6 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before the first write, so that a failure leaves no partial record behind.
+        checkStoredCoordinate();
         parcel.writeLong(id);
         parcel.writeString(city);
         // The flag is stored as a byte, 1 for true and 0 for false. The reader turns any non-zero
@@ -129,7 +197,12 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         buildingCount = in.readInt();
-
+        // An impossible coordinate here means the parcel content does not match this class, for
+        // example because the fields were written in another order.
+        String error = findCoordinateError(latitude, longitude);
+        if (error != null) {
+            throw new BadParcelableException(error);
+        }
     }
 
     public static final Creator<MapSimpleBuildingBean> CREATOR = new Creator<MapSimpleBuildingBean>() {
